The video event relay for native ads passes every playback callback from the media view straight to the holder, whatever came before. If the media view repeats a callback, or sends one out of order, the holder sees it: a second start while the video is already playing, a pause while already paused, a resume that follows no pause, a completion reported twice. Anything that counts or times playback from these events then goes wrong. Events should follow the actual playback. Report a start once per playback, pause only while playing, resume only after a pause, and completion only once. After an error, a later start must be reported again. Errors themselves must still always reach notifyError.

Each playback handler in this listener does the same thing today. It reads `this.adHolder.listener`. If a listener is set, it builds a `SparseArray`, calls `EventBuilder.putEvent` with the handler's key (8145 for start, 8146 for pause, 8150 for resume, 8118 for completion) and applies the listener. None of the handlers looks at what happened before. The relay is stateless, so the events it emits are only as well-ordered as the callbacks it receives.

That is the weakness. The holder's listener reads these events as a playback timeline. A pause with no matching resume, a resume with no pause, or two completions for one video make that timeline inconsistent. Suppose the media view emits start, pause, pause, resume, resume, completed, completed. Today the listener receives 8145, 8146, 8146, 8150, 8150, 8118, 8118. A consumer that counts completions or measures paused time gets wrong numbers. A lone resume with no preceding pause still yields an 8150 today.

The fix belongs here, because this class is where native callbacks turn into holder events. I want the listener to remember the playback state and to emit an event only for a real transition. Four states are enough: idle, playing, paused and completed. I keep them as private int constants and a private int field, in the plain style the file already uses, rather than an enum. Nothing outside reads the state, so the public surface stays the same: the `adHolder` field, the constructor and the interface methods.

The transitions are as follows. A start is reported unless the video is already playing or paused. That lets it through from idle and also from completed, so a replay after completion counts as a new playback, while a repeated start in the middle of playback is dropped. A pause is reported only while playing and moves the state to paused. A resume is reported only while paused and moves it back to playing. A completion is reported unless the state is already completed, and it then sets completed.

I deliberately allow completion from idle as well as from playing or paused. If the start callback was somehow missed, dropping the completion would lose the more important event. The duplicate is the thing to suppress, not the unexpected first one.

Errors need care. The existing comment in `onVideoError` says the path does not check the listener and that `notifyError` is called on every error callback, including the null-error case with code 80004 and "error is null". That stays exactly as it is. No error is filtered by state, and the code and message are unchanged. What I add is a reset to idle before `notifyError`. Without it, a video that fails while playing would stay in the playing state, and a retried start would then be swallowed. With the reset, start, error, start still gives 8145, then `notifyError`, then 8145, the same as today.

I also update state whether or not a listener is set. Each handler still reads the listener at the moment it fires and skips the event if none is present, but the transition is recorded first. A listener attached mid-playback therefore continues from the true state: if the video was paused with no listener attached, a later resume is still reported as a resume. The alternative, updating state only when an event is actually delivered, would make the timeline depend on when the listener was attached. That is exactly the kind of inconsistency this change removes.

`onVideoLoad` stays empty. It produced no event before and still produces none. I considered resetting state there, but the error reset plus allowing start from completed already covers the cases where a fresh playback begins. Adding a reset on load would also reset a video that reloads mid-playback, which I have no reason to assume. On threading, these callbacks very probably arrive on the main thread from the media view, so a plain field is enough. I do not add synchronisation that the rest of the class does not use.

The class header comment currently describes the event each callback becomes and says that each handler skips the event when no listener is set. That stays true, but it no longer describes the full rule. I extend it to state the transitions, that state is tracked without a listener, and that an error returns it to idle. With the new rule, the sequence start, pause, pause, resume, resume, completed, completed yields 8145, 8146, 8150, 8118. A lone resume at the start yields nothing. A pause before any start yields nothing.

A test should drive a `VideoEventListener` over a holder with a recording listener. The first case is the duplicated sequence above, expecting exactly four events in order. The second is a resume and a pause with no start, expecting none. The third is start, completed, start, completed, expecting two full pairs, which confirms replay works. The fourth is start, error with a null `WindAdError`, then start, expecting `notifyError(80004, "error is null")` between two 8145 events. The last is start and pause with no listener, then a listener set followed by resume, expecting a single 8150.

@@ -3,6 +3,10 @@
  * and completion each become a SparseArray event with its own key, passed to the holder's
  * listener, while errors go to the holder's notifyError instead. Load produces no event. Each
  * handler reads the listener when it fires and skips the event if none is set.
+ * Events follow the playback state: a start is reported only when the video is not already
+ * playing or paused, a pause only while playing, a resume only while paused, and a completion
+ * once per playback. The state is tracked even when no listener is set, and an error returns
+ * it to idle so that a later start is reported again.
  */
 package adapter.sigmob;
 
@@ -18,12 +22,24 @@
 public final class VideoEventListener implements WindNativeAdData.NativeADMediaListener {
    public final NativeAdHolder adHolder;
 
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_PLAYING = 1;
+   private static final int STATE_PAUSED = 2;
+   private static final int STATE_COMPLETED = 3;
+
+   private int playbackState = STATE_IDLE;
+
    public VideoEventListener(NativeAdHolder adHolder) {
       this.adHolder = adHolder;
    }
 
    @Override
    public final void onVideoCompleted() {
+      // Completion is reported once per playback, even if the start was never seen.
+      if (this.playbackState == STATE_COMPLETED) {
+         return;
+      }
+      this.playbackState = STATE_COMPLETED;
       Function listener = this.adHolder.listener;
       if (listener != null) {
          SparseArray params = new SparseArray();
@@ -49,6 +65,8 @@
          message = "error is null";
       }
 
+      // Errors are never filtered; the playback starts over so a retried start is reported.
+      this.playbackState = STATE_IDLE;
       holder.notifyError(errorCode, message);
    }
 
@@ -58,6 +76,10 @@
 
    @Override
    public final void onVideoPause() {
+      if (this.playbackState != STATE_PLAYING) {
+         return;
+      }
+      this.playbackState = STATE_PAUSED;
       Function listener = this.adHolder.listener;
       if (listener != null) {
          SparseArray params = new SparseArray();
@@ -69,6 +91,10 @@
 
    @Override
    public final void onVideoResume() {
+      if (this.playbackState != STATE_PAUSED) {
+         return;
+      }
+      this.playbackState = STATE_PLAYING;
       Function listener = this.adHolder.listener;
       if (listener != null) {
          SparseArray params = new SparseArray();
@@ -80,6 +106,12 @@
 
    @Override
    public final void onVideoStart() {
+      // A repeated start while playing or paused is not a new playback; a replay after
+      // completion or an error is.
+      if (this.playbackState == STATE_PLAYING || this.playbackState == STATE_PAUSED) {
+         return;
+      }
+      this.playbackState = STATE_PLAYING;
       Function listener = this.adHolder.listener;
       if (listener != null) {
          SparseArray params = new SparseArray();
